RequestInfo records only the status of the latest redirect and a count, and callers must change the URL by hand. Relative locations are not resolved. Nothing switches the method to GET or drops the body when a 303 (or a 301/302 after a POST) requires it. Once a request has been redirected, the URL, method and body it started with are gone. The counters also never reset, so a reused request starts out already counted. I want a request to follow a redirect correctly, keep the chain of URLs it left, and be restartable from its original form.

Today RequestInfo is a plain holder. For redirects it offers three things: `_redirectCount`, which `incrementRedirectCount` raises by one; `_redirectStatus`, which `setRedirectStatus` overwrites; and the public `setUrl`, `setMethod` and body setters. The connection code raises the count while it stays below its limit, and it checks whether the recorded status is 302 and the method is HEAD. So the knowledge of what a redirect does to a request sits outside the class, and the class keeps only part of it.

That causes three concrete problems in these lines. First, when the URL changes, the previous value is simply overwritten. After two hops nobody can say where the request began or which URLs it passed through. Second, the method and the two bodies, `_requestBodyString` and `_requestBodyBytes`, never react to a redirect status. A POST answered with 303 keeps its body unless every caller remembers to clear it, and it must clear both fields, because they are independent. Third, the counters only grow, as the comment above `incrementRetryCount` admits. A RequestInfo that is sent again carries its old retry and redirect counts into the new attempt and can hit the limit early.

I want RequestInfo to own this logic, since its job is to describe the request that goes on the wire next. I will add a package-private `applyRedirect(int status, String location)` that does the whole step. It resolves the location against the current URL, remembers the URL it leaves, rewrites the method and bodies where the status requires it, stores the status, and raises the redirect count. Next to it I will add `restartFromOriginal()`, which restores the request as it was before the first redirect and zeroes the counters and status. I will also add two getters, one for the chain of URLs left behind and one for the original URL.

For resolution I use `java.net.URL` with the two-argument constructor that takes a context. A relative Location such as "../home" is then resolved against `_url`. An absolute one replaces it, because the context is ignored for absolute specs. If the location is null or blank, or either the context or the location is malformed, the helper returns null and `applyRedirect` returns false without touching any field. One consequence: if `_url` itself is malformed, even an absolute location is refused. I accept that, because the request could never have been sent from such a URL. The `MalformedURLException` is caught right there. That matches the file's style, which has no exception handling and exposes no checked exceptions from its accessors.

The method rules follow common HTTP client behaviour. With 303 the method becomes GET unless it is HEAD. With 301 and 302 the method becomes GET only when it was POST. Statuses 307 and 308 keep the method and body untouched. HEAD is never rewritten. That fits the connection code's existing special case for a 302 on a HEAD request, which only makes sense if HEAD survives the hop. When the method switches to GET, both `_requestBodyString` and `_requestBodyBytes` become null. Since the connection code writes a body when the string is non-empty or the bytes are non-null, leaving one behind would still send a body on a GET. A null `_method` is left alone.

I considered adding loop detection, refusing a location that is already in the history. The code itself invites the idea, since the history is right there. I reject it for this class. A post-redirect-get to the same path is legitimate, and so is an authentication flow that sends the client back to the URL it started from once a session exists. This plugin exists to handle exactly that kind of flow. Runaway chains are already capped by the redirect limit that the connection code checks against `getRedirectCount()`, and `applyRedirect` raises that same counter, so the cap still applies.

The original method and bodies are captured only on the first redirect, when the history is still empty. Later hops must not overwrite the snapshot with an already rewritten GET. The original URL needs no field of its own, because it is the first entry of `_redirectHistory`. `getOriginalUrl()` returns that entry, or the current `_url` when no redirect has been applied. `getRedirectHistory()` hands out an unmodifiable view, so package code can read the chain but cannot edit it behind the class's back.

`restartFromOriginal()` restores `_url`, `_method` and both bodies from that snapshot when there is one, clears the history and the snapshot, and sets `_retryCount`, `_redirectCount` and `_redirectStatus` back to 0. It deliberately leaves credentials, headers, timeout, the cert source, the flags, the auth configuration and `_basicAuthCredentialSource` alone. Those describe who is asking and how, not where the request has got to. Resetting the credential source in particular could change which password is used on the retry. If a caller redirected by hand with `setUrl` and `incrementRedirectCount` instead of `applyRedirect`, the restart still zeroes the counters. It cannot restore a URL it never recorded, and I will say so in its comment.

Take a POST whose URL has the path /a/login, with body "x=1" and no byte body, answered with 302 and Location "../home". Under the present lines, the class keeps POST, "x=1" and the old URL until a caller intervenes. After `setRedirectStatus(302)` and `incrementRedirectCount()`, the status is 302 and the count is 1, and nothing else changes. With the new method, `applyRedirect(302, "../home")` resolves the target to the same scheme and host with path /home. The method becomes GET and both bodies become null. The history holds the /a/login URL, the status is 302, the count is 1, and the call returns true. A later `restartFromOriginal()` gives back POST, "x=1", the /a/login URL, and counts and status of 0.

A second case: a PUT carrying a byte body, answered with 307 and an absolute Location. The method stays PUT and the bytes stay in place. Only the URL, history, status and count move. With a blank Location, the call returns false, and URL, method, bodies, status and count keep exactly the values they had.

Existing behaviour does not change. `incrementRedirectCount`, `setRedirectStatus`, `incrementRetryCount` and every getter keep their signatures and results, so the connection code compiles and behaves as before until it chooses to call the new methods. The defaults and the three constructors are untouched, and no wire format or setting is involved. The new imports come only from `java.net` and `java.util`.

Two comments become wrong and need mending. The class header must mention that the holder can follow a redirect itself and be restarted. The comment above `incrementRetryCount` must no longer claim that nothing resets the counters. It should say they grow until `restartFromOriginal` clears them.

A test should pin down a few things. Relative and absolute locations resolve correctly. The 303 rewrite applies to every method except HEAD, and the 301/302 rewrite applies only to POST. Statuses 307 and 308 keep the method and both bodies. A null, blank or malformed location leaves every field unchanged and returns false. Two successive hops keep the first snapshot, so a restart after a POST, then 303, then 307 yields the original POST and body. Finally, a restart with no redirect applied leaves the URL as it was and only zeroes the counters and status.

@@ -2,10 +2,18 @@
  * Mutable holder for one HTTP request: method, URL, headers, a string or byte body, credentials,
  * timeout, certificate source, and flags for challenge handling, caching and redirects. It also
  * carries counters for retries and redirects plus a redirect status, which only code in the same
- * package can change, through the increment and set methods. Each of the three constructors fills
- * a different subset of fields, and the rest keep their defaults.
+ * package can change, through the increment and set methods. Package code can also let the holder
+ * follow a redirect itself, which remembers the URLs left behind, and restart it later from the
+ * request as it was first built. Each of the three constructors fills a different subset of
+ * fields, and the rest keep their defaults.
  */
 package com.sap.mp.cordova.plugins.authProxy;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -39,6 +47,18 @@
 	private BasicAuthCredentialSource _basicAuthCredentialSource = BasicAuthCredentialSource.NONE;
 	private int _redirectStatus = 0;
 	private AuthConfiguration _authConfiguration;
+	/**
+	 * URLs left behind by redirects applied through applyRedirect, oldest first. The first entry is
+	 * the URL the request was originally sent to.
+	 */
+	private final List<String> _redirectHistory = new ArrayList<String>();
+	/**
+	 * Method and bodies as they were before the first redirect, so that restartFromOriginal can
+	 * send the request again exactly as it was built.
+	 */
+	private String _originalMethod = null;
+	private String _originalRequestBodyString = null;
+	private byte[] _originalRequestBodyBytes = null;
  
 	public RequestInfo() {}
 	
@@ -159,6 +179,17 @@
 		return _redirectStatus;
 	}
 	
+	List<String> getRedirectHistory() {
+		return Collections.unmodifiableList(_redirectHistory);
+	}
+	
+	String getOriginalUrl() {
+		if (_redirectHistory.isEmpty()) {
+			return _url;
+		}
+		return _redirectHistory.get(0);
+	}
+	
 	public void setMethod(String method)
 	{
 		_method = method;
@@ -225,8 +256,8 @@
 	}
 	
 	/**
-	 * The counters only grow and nothing here resets them, so a RequestInfo that is reused keeps
-	 * its earlier counts.
+	 * The counters only grow until restartFromOriginal clears them, so a RequestInfo that is reused
+	 * without it keeps its earlier counts.
 	 */
 	void incrementRetryCount()
 	{
@@ -245,4 +276,80 @@
 	void setRedirectStatus(int status) {
 		_redirectStatus = status;
 	}
+	
+	/**
+	 * Moves the request on to the target of a redirect response. A relative location is resolved
+	 * against the current URL. For 303, and for 301 and 302 answering a POST, the method becomes GET
+	 * and both bodies are dropped; HEAD stays HEAD, and 307 and 308 keep method and body. The status
+	 * is recorded and the redirect count goes up by one.
+	 *
+	 * Returns false and changes nothing if the location is empty or cannot be resolved.
+	 */
+	boolean applyRedirect(int status, String location) {
+		String target = resolveLocation(location);
+		if (target == null) {
+			return false;
+		}
+		if (_redirectHistory.isEmpty()) {
+			_originalMethod = _method;
+			_originalRequestBodyString = _requestBodyString;
+			_originalRequestBodyBytes = _requestBodyBytes;
+		}
+		_redirectHistory.add(_url);
+		if (switchesToGet(status)) {
+			_method = "GET";
+			_requestBodyString = null;
+			_requestBodyBytes = null;
+		}
+		_url = target;
+		setRedirectStatus(status);
+		incrementRedirectCount();
+		return true;
+	}
+	
+	/**
+	 * Undoes every redirect applied through applyRedirect and clears the retry and redirect counters
+	 * and the redirect status, so the same RequestInfo can be sent again from the start. Credentials,
+	 * headers, timeout, flags, auth configuration and the basic auth credential source are left as
+	 * they are. A URL changed only through setUrl is not restored.
+	 */
+	void restartFromOriginal() {
+		if (!_redirectHistory.isEmpty()) {
+			_url = _redirectHistory.get(0);
+			_method = _originalMethod;
+			_requestBodyString = _originalRequestBodyString;
+			_requestBodyBytes = _originalRequestBodyBytes;
+			_redirectHistory.clear();
+		}
+		_originalMethod = null;
+		_originalRequestBodyString = null;
+		_originalRequestBodyBytes = null;
+		_retryCount = 0;
+		_redirectCount = 0;
+		_redirectStatus = 0;
+	}
+	
+	private boolean switchesToGet(int status) {
+		if (_method == null || _method.equalsIgnoreCase("HEAD")) {
+			return false;
+		}
+		if (status == 303) {
+			return true;
+		}
+		return (status == 301 || status == 302) && _method.equalsIgnoreCase("POST");
+	}
+	
+	private String resolveLocation(String location) {
+		if (location == null || location.trim().length() == 0) {
+			return null;
+		}
+		try {
+			if (_url == null) {
+				return new URL(location.trim()).toString();
+			}
+			return new URL(new URL(_url), location.trim()).toString();
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
 }
